The account tests seed their saved sessions by hand. Each one repeats the full chain of opening the credential preferences, editing, putting strings and committing. The preference file names are bare literals inside the test bodies, and the result of the commit is thrown away. If that write ever failed, the session checks that follow would report a confusing login failure instead of the real cause. Seeding a stored session should read as one plain statement. It should name each credential file once, and it should fail clearly when the credentials are not actually stored.

Two of the three tests prepare state by writing straight into SharedPreferences. The Facebook test opens "facebook-credentials" in MODE_PRIVATE and puts a single access_token of "token-1". The Twitter test opens "twitter-credentials" and chains three putString calls for access_token, access_token_secret and user_name. Both end in commit(), and both ignore the boolean that commit() returns. The setup itself is correct. The problem is that it is spelled out inline, and the way it is spelled out hides what matters.

The file names are the contract between these tests and the account classes, since the accounts restore their sessions from exactly those preference files. Today each name appears once, buried in the middle of a fluent chain inside a test body. Anyone adding a third account test, or a second Facebook case, has to copy the chain and retype the literal. That is how a typo like "facebook-credential" slips in. A typo like that does not fail loudly. The account simply finds nothing, isLogin() returns false, and the assertTrue on it fails with no message, far from the real mistake.

The ignored commit() result has the same effect. The fluent Editor style lets commit() sit at the end of the chain as if it were a terminator, but it is a query with an answer. Under Robolectric it will normally return true. If it ever returned false, the next assertion would again blame the account instead of the seeding. I prefer to check it where the write happens, with a message that names the file.

My plan is to name the two credential files once, as private constants on the test class, and to add one private helper that takes a file name and a sequence of key and value pairs. The helper opens the preferences on the current screen Activity, puts every pair, and asserts that commit() returned true, with a message that includes the file. Each test then seeds its session in a single statement, and the keys and values stand side by side where the reader looks for them.

I considered passing a Map instead of alternating strings. A Map would make the pairing explicit in the type, but building one inline in Java is verbose, since a LinkedHashMap needs a put per entry. A literal map factory depends on a language level I would rather not assume for this test source set. The alternating varargs keep the call as short as the chain it replaces. To guard the one weakness of that shape, the helper first asserts that it received an even number of strings. A forgotten value then fails with a clear message instead of an ArrayIndexOutOfBoundsException or a key silently paired with the wrong value.

I also considered switching to apply(). It is the usual recommendation in app code, but it would be the wrong choice here. The test needs the write finished before the next line builds a new FacebookAccount or TwitterAccount, and apply() returns nothing that shows whether the write was stored. Keeping commit() and asserting its result is the clearer idiom for test seeding.

Nothing observable about the tests changes. For the Facebook case, the call seeds FACEBOOK_CREDENTIALS with access_token set to "token-1" and nothing else. The comment that a token alone, with no expiry stored, is enough stays accurate, because the helper writes only the pairs it is given. For Twitter, the call writes the same three keys with "101-token", "secret" and "sara", so getUserId() is still expected to return "sara", and the comment about the session being read from three keys still holds. The file names keep their exact values, so the account classes find the same stored data they find today.

The edge cases are small. An empty varargs list would pass the pairing check and commit an empty edit, which is harmless and not used. An odd count, such as a key without its value, now fails immediately with "keys and values must come in pairs" rather than misbehaving. A false commit fails with "credentials for twitter-credentials were not saved", or the Facebook equivalent, which points straight at the seeding step.

The helper needs SharedPreferences.Editor as a local type, so the import of android.content.SharedPreferences has to be added next to the existing Context import. Context is still used for MODE_PRIVATE inside the helper, so that import stays. The helper reads the screen field, which the @Before method fills with a started Activity before every test. Because of that, it runs against the same Context the accounts are built with, just as the inline chains did. I place the constants beside that field and the helper right after the setup method, so the shared fixture code sits together above the tests.

What the tests pin down stays the same. The Facebook test still checks a failed sign-in toast, a restored session, an empty user id, a non-empty file request and a logout that survives rebuilding the account. The Twitter test still checks the restored session, the user name, the false status update, the direct message failure toast and the logout. The only sharpening is the new assertion on the seeding itself, which turns a silent precondition into a checked one.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fennonex.accounts.facebook.FacebookAccount;
 import com.fennonex.accounts.twitter.TwitterAccount;
@@ -26,6 +27,12 @@
 /** J48: the hospital's social links, and the Facebook and Twitter accounts. */
 public class J48SocialTest extends A8Base {
 
+	/** Preferences the Facebook account restores its saved session from. */
+	private static final String FACEBOOK_CREDENTIALS = "facebook-credentials";
+
+	/** Preferences the Twitter account restores its saved session from. */
+	private static final String TWITTER_CREDENTIALS = "twitter-credentials";
+
 	private Activity screen;
 
 	@Before
@@ -33,6 +40,20 @@
 		// setup runs the activity through create, start and resume, so each test passes a started
 		// Activity as the Context.
 		screen = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Stores the given key and value pairs in the named credential preferences of the screen, and
+	 * fails at once if the write is not committed, so a session that does not restore is never
+	 * blamed on the account when the seeding itself went wrong.
+	 */
+	private void saveCredentials(String file, String... keysAndValues) {
+		assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+		SharedPreferences.Editor editor = screen.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		assertTrue("credentials for " + file + " were not saved", editor.commit());
 	}
 
 	@Test
@@ -57,8 +78,7 @@
 
 		// A token alone, with no expiry stored, is enough for a newly built account to count as
 		// logged in.
-		screen.getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE).edit()
-				.putString("access_token", "token-1").commit();
+		saveCredentials(FACEBOOK_CREDENTIALS, "access_token", "token-1");
 		facebook = new FacebookAccount(screen);
 		assertTrue(facebook.isLogin());
 		// The Graph request cannot succeed here, so the user id comes back empty instead of an
@@ -73,9 +93,8 @@
 	@Test
 	public void twitterCallsReachTwitter4j() {
 		// The Twitter session is read from three keys, and user_name is what getUserId returns.
-		screen.getSharedPreferences("twitter-credentials", Context.MODE_PRIVATE).edit()
-				.putString("access_token", "101-token").putString("access_token_secret", "secret")
-				.putString("user_name", "sara").commit();
+		saveCredentials(TWITTER_CREDENTIALS, "access_token", "101-token", "access_token_secret", "secret",
+				"user_name", "sara");
 		TwitterAccount twitter = new TwitterAccount(screen);
 		assertTrue(twitter.isLogin());
 		assertEquals("sara", twitter.getUserId());
